The upload service never ends. Once started, it sends whatever stored course rows it can in its creation step and then stays running with nothing to do, even when there was nothing to send.

Because creation runs only once per service instance, rows that were skipped or that the server did not confirm are not retried on a later start while the service is still alive. This contradicts the file's own promise that such rows are "sent again next time".

The service should shut itself down once every upload it sent has been answered, or at once when it sent nothing. That way the next start retries the remaining rows.

Today `onCreate` reads the course table and returns early when it is empty. Otherwise it walks the rows and, for each row that has study records and belongs to the current user, calls `HttpRequest.upLoderRecoder` with the row id as request code and this service as the listener. `onHttpSuccess` deletes the row and its records when the status is "1". `onHttpError` only logs. Nothing ever calls `stopSelf`, so once the application has started the service it stays alive until the process dies.

The consequence matters because the upload work lives in `onCreate`, which Android runs only when a new instance is created. The application starts the service by action through an intent, and that start is expected to reach this class. A second start of an already running service only delivers `onStartCommand`, and this class does not override that. So the comments promising that skipped rows "wait for a later start" and that unanswered rows are "sent again next time" do not hold while the instance lingers.

I want the service to stop itself when its work is done, so the next start creates a fresh instance and retries. I considered moving the loop into `onStartCommand` instead. That would change when uploads happen and could send the same rows twice while earlier requests are still in flight, because rows are only deleted on a confirmed answer. Stopping after the last answer keeps the upload moment exactly where it is and avoids overlapping sends.

The service tracks two things in new fields. `pending` counts requests sent but not yet answered, and `sending` is true while `onCreate` is still walking the rows. `pending` is incremented right before each `upLoderRecoder` call. A private helper decrements it and calls `stopSelf` when it reaches zero and the loop is no longer running. The `sending` flag guards against an answer delivered before the loop finishes, which would otherwise stop the service between two requests. After the loop, `sending` goes false. If nothing was sent, for instance because there was no current user or grade or no row belonged to that user, the service stops right there. The early return for an empty table also stops it.

Every answer has to count exactly once. `onHttpSuccess` has several exits: a null `jd`, an error message, a non-"1" status, and the normal delete path. Parsing can also throw on malformed data. So I wrap its whole body in try/finally and call the helper in the finally block, leaving the parse, the logging and the deletes unchanged inside. `onHttpError` calls the helper after its log line. I do not try to match errors to rows through `errorNo`, because a plain count is enough. The helper tests `pending<=0` rather than `== 0`, so an unexpected extra callback cannot leave the service running. This assumes `OnHttpResponseListenerImpl` delivers exactly one callback per request, which is probably the case but still has to be checked.

For example, take two rows owned by the current user, both with records. Today two requests go out, one answer has status "1" and the other fails, and the service keeps running; restarting it sends nothing. With the new lines, `pending` becomes 2. The first answer leaves 1 and the error leaves 0, so `stopSelf` runs and the next start resends the failed row. With an empty course table, today's code returns and idles. The new code stops immediately.

No caller-visible names change. The service class and its action stay the same, so the application's start intent and the startup test that checks the started component are unaffected. Rows are still deleted only on status "1". The request code is still the row id and the JSON is built the same way, so nothing the server relies on moves. The header comment gains a sentence describing the new stopping behaviour.

A Robolectric-style test should pin down three things: a service created with an empty table is stopped; a service whose requests are all answered (success or error) is stopped only after the last answer, not the first; and a success with status "1" still deletes both the course row and its study records before the stop.

@@ -3,6 +3,8 @@
  * course rows, attaches each row's pending study records, fills in the current user's details for
  * rows that user owns, and posts the row as JSON with its row id as requestCode. A status "1"
  * answer then deletes that course row and its study records, so unconfirmed rows stay stored.
+ * Once every sent upload has been answered, or when nothing was sent, the service stops itself so
+ * that a later start creates it again and uploads the rows that remain.
  */
 package com.lanravo.cug.http;
 
@@ -30,6 +32,10 @@
 	private Context context;
 	private Intent intent;
 	private int id;
+	// Uploads sent but not yet answered; the service stops itself once this reaches zero.
+	private int pending;
+	// True while onCreate is still sending, so an early answer does not stop the service.
+	private boolean sending;
 	public UpLoaderServer() {
 		dao=new Dao(this);
 	}
@@ -43,8 +49,11 @@
 	public void onCreate() {
 		List<CourceRecord> courceList = dao.getcource_table();
 		if(courceList == null || courceList.size()<=0){
+			// Nothing stored, so there is no reason to keep running.
+			stopSelf();
 			return;
 		}
+		sending=true;
 		for(int i=0;i<courceList.size();i++){
 			CourceRecord courceRecord = courceList.get(i);
 			Log.i("getCourseid===", courceRecord.getCourseid()+"  "); 
@@ -68,36 +77,56 @@
 					courceRecord.setStuname(user.getStuName());
 					String message = JSON.toJSONString(courceRecord);
 					// Each upload's requestCode is its course row's id. This service is its own listener.
+					pending++;
 					HttpRequest.upLoderRecoder(message,id, new OnHttpResponseListenerImpl(this));
 				}
 			}
+		}
+		sending=false;
+		// Stop now when nothing was sent (every row skipped); otherwise the last answer stops it.
+		if(pending<=0){
+			stopSelf();
 		}
 	}
 
 	@Override
 	public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
-		JsonData jd = JSON.parseObject(resultData, JsonData.class);
-		// An empty answer deletes nothing, so the rows are sent again next time.
-		if (jd == null) {
-			return;
-		}
-		if(jd.getError() != null){
-			Log.i("上传学习记录====onFailure",jd.getMsg());
-			return;
-		}
-		// Any other status leaves both tables untouched.
-		if(jd.getStatus().equals("1")){
-			Log.i("上传学习记录====onSuccess",resultData);
-			//清空当前Course
-			dao.delCource_table(requestCode);
-			//清空当前studyRecord
-			dao.delStudyRecord(requestCode);
+		try {
+			JsonData jd = JSON.parseObject(resultData, JsonData.class);
+			// An empty answer deletes nothing, so the rows are sent again next time.
+			if (jd == null) {
+				return;
+			}
+			if(jd.getError() != null){
+				Log.i("上传学习记录====onFailure",jd.getMsg());
+				return;
+			}
+			// Any other status leaves both tables untouched.
+			if(jd.getStatus().equals("1")){
+				Log.i("上传学习记录====onSuccess",resultData);
+				//清空当前Course
+				dao.delCource_table(requestCode);
+				//清空当前studyRecord
+				dao.delStudyRecord(requestCode);
 
+			}
+		} finally {
+			uploadFinished();
 		}
 	}
 
 	@Override
 	public void onHttpError(int errorNo, Exception e) {
 			Log.i("上传学习记录====onFailure",String.valueOf(e.getMessage()));
+			uploadFinished();
+	}
+
+	// Counts one answered upload and stops the service when none are left, so that a later start
+	// runs onCreate again and resends the rows that stay stored.
+	private void uploadFinished() {
+		pending--;
+		if(pending<=0 && !sending){
+			stopSelf();
+		}
 	}
 }
